Callers have no way to ask a stream config whether it requests a fixed output size; they must repeat the width-and-height-both-positive check themselves. A reused builder also cannot drop a size once set. Both should be supported so configs can fall back to the camera's own size.

Today the config stores `outputWidth` and `outputHeight` as plain ints, and the builder defaults both to 0. In practice 0×0 means "no fixed output size". The stream controller applies an output size in one place only when both `getOutputWidth()` and `getOutputHeight()` are greater than zero, though `buildCameraSettings` also sets it from the config without that check. That rule exists only at the call site, so any other code that wants to know whether a config carries a real size has to copy the same condition. On the builder side, `videoResolution` can set a size but nothing can undo it. A builder reused for several configs is stuck with the first size unless the caller knows to pass 0, 0, which is an unnamed convention.

I want the config to answer the question itself with a `hasOutputSize()` method. It uses exactly the controller's condition, both dimensions strictly positive, so the two cannot drift apart. For the builder I want a `clearVideoResolution()` that puts both fields back to their default 0 and returns the builder for chaining. I don't want to start validating `videoResolution` input and throwing on non-positive values. The class comment says values are stored unchecked, and callers may already pass zeros on purpose. Throwing would change what existing calls get.

Edge cases follow the strict comparison. A builder with no size set gives 0×0, so `hasOutputSize()` is false. `videoResolution(640, 360)` gives true. A half-set size such as 640×0 gives false, which matches that controller check skipping it. Negative values also give false. After `videoResolution(640, 360).clearVideoResolution()`, the built config reports 0×0 and false. A config built before the clear keeps 640×360, because `build()` copies the values. Nothing about the existing getters, defaults or constructor changes, so current callers see the same results.

A test should cover four cases: the default builder reports no output size, 640×360 reports one, 640×0 does not, and clearing after setting returns to 0×0 while a config built earlier keeps its size.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Whether a fixed output size is requested, i.e. both output width and height are positive.
+     * Otherwise the stream keeps the size chosen from the camera.
+     */
+    public boolean hasOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
+    }
+
+    /**
      * Defaults: output 0×0, back camera, fitAllCamera true, 720p cap, front-camera mirroring on.
      */
     public static class Builder {
@@ -145,5 +153,15 @@
             this.outputHeight = outputHeight;
             return this;
         }
+
+        /**
+         * Drops any output size set earlier, back to the 0×0 default, so configs built afterwards
+         * request no fixed output size.
+         */
+        public Builder clearVideoResolution() {
+            this.outputWidth = 0;
+            this.outputHeight = 0;
+            return this;
+        }
     }
 }
